The cache-file tests cover only half of two behaviours. For saving, they show that ONLY_IF_CHANGED skips an unchanged map, but not that a later change is still written, nor that a plain save without the flag always writes. For downloads, they cover only a completed download that names a different cache file, not the ordinary case where no cache file is named. A regression in any of these paths would pass unnoticed. Add cases that pin down these behaviours without loosening any existing check.

The first test queues an item, sends a SAVE_CACHE intent with ONLY_IF_CHANGED set, and waits for the SAVED broadcast. It checks the file's contents, then sends the same intent again and asserts that no service was started. That proves the skip. It would also pass if the service stopped saving forever after the first write, for example if the "changed" marker were never set again once cleared. The point of ONLY_IF_CHANGED is to skip only when nothing happened, so the test should go on to change the map and show that the same intent writes again.

I extend that test rather than add a separate one, because the state it needs is exactly what it has built: a file already written and a map known to be unchanged. After the assertNull I set A to READY and start the same save intent. I run the started services and wait until two SAVED broadcasts exist. I then read the file back with AudioCacheLoader.read and expect READY. As an example, the file holds QUEUED for A after the first save. The skipped save leaves it unchanged and only one SAVED broadcast exists. After the change and the third start there should be two broadcasts and the file should say READY. Under the present lines none of this is checked.

The opposite case is the save intent without ONLY_IF_CHANGED. From the flag's name, a plain save should write whatever the map's state, and that is what a caller relies on when it saves under a new name or wants to be sure the file exists. I add a separate test for it. It queues A, saves to saved.cache without the flag and waits for the first SAVED. It then starts the same intent again while the map is unchanged. Directly after that second start, the next started service should be AudioCacheSaver. I check that with peekNextStartedService and the component class name, the way the select-cache test already checks for AudioCacheLoader. After running services, a second SAVED broadcast should arrive carrying the same FILENAME extra. Peeking rather than taking the next service matters, because runStartedServices still has to find it.

For downloads, the existing test builds a FileDownloader DOWNLOADED broadcast by hand, with the default category, FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the two autoplay extras. It then checks that the entry goes into other.cache and not into the service's own map. The common case has no AUDIO_CACHE_FILENAME, where the download belongs to the map the service currently holds. Nothing tests it, even though it is the path most downloads take.

Rather than copy the seven-line intent construction into a second test, I move the shared part into a small private helper. It takes the target path and an optional cache file name, and adds AUDIO_CACHE_FILENAME only when a name is given. It is an instance method rather than a static one, because it uses A and EXTRA from the harness, and I do not want to assume those are static. The existing test keeps its autoplay extras by chaining putExtra on the helper's result. The broadcast it sends has the same action, category and extras as before, so its assertions keep their meaning. Extra order within an Intent carries no meaning.

The new download test sends the helper's intent with a null cache file name and no autoplay extras. It calls idle so the local broadcast is delivered, runs any started services, and waits for the service's own DOWNLOADED broadcast. Then it expects the current map to hold A, marked cached, with file name a.mp3 and status DOWNLOADED. This mirrors what the other test asserts about other.cache, but asserted through service.getItem. The rebroadcast should carry the same TO_PATH. Since no AUTOPLAY_INTENT was given, no "play" broadcast should have been sent, so the count over getBroadcastIntents filtered by that action should be zero, where the other test expects one.

Concretely, with the path being the cache directory joined with a.mp3, the existing test expects other.cache to hold a.mp3 and the live map not to contain A. The new test expects the reverse: A present in the live map with file name a.mp3, cached, DOWNLOADED. Together the two tests fix which map a download is written to, depending on whether a file name is supplied.

One edge to watch is whether recording into the current map starts any service at all. If it does not, runStartedServices probably just finds nothing to run, and waitFor on the DOWNLOADED broadcast is the real synchronisation point, so the test does not depend on that detail. Likewise, in the save tests I wait on the count of SAVED broadcasts reaching exactly two rather than on "not empty". Otherwise the wait would be satisfied by the first broadcast and race the second write.

No production code changes, no existing assertion is removed or weakened, and the imports already cover everything used: Intent, AudioCacheSaver, AudioCacheLoader, CacheItem, ItemStatus, File and the static assert helpers. The helper is private to the test class, so nothing else depends on its name.

@@ -23,6 +23,15 @@
 public class CacheFileTest extends ServiceHarness {
     private static final String C = "http://example.test/c.mp3";
 
+    private Intent downloaded(String path, String cacheFileName) {
+        Intent intent = new Intent("com.syrotix.koumail.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", A)
+                .putExtra(EXTRA + "TO_PATH", path);
+        if (cacheFileName != null) intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFileName);
+        return intent;
+    }
+
     @Test
     public void saveCacheWritesTheFileAndSkipsAnUnchangedMap() throws Exception {
         service.setItemStatus(A, ItemStatus.QUEUED);
@@ -35,6 +44,25 @@
         assertEquals(ItemStatus.QUEUED, AudioCacheLoader.read(context, "saved.cache").getItem(A).status);
         start(save);
         assertNull(shadowOf(context).getNextStartedService());
+        service.setItemStatus(A, ItemStatus.READY);
+        start(save);
+        runStartedServices();
+        waitFor(() -> broadcasts("SAVED").size() == 2);
+        assertEquals(ItemStatus.READY, AudioCacheLoader.read(context, "saved.cache").getItem(A).status);
+    }
+
+    @Test
+    public void saveCacheWithoutOnlyIfChangedWritesAnUnchangedMapAgain() throws Exception {
+        service.setItemStatus(A, ItemStatus.QUEUED);
+        Intent save = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache");
+        start(save);
+        runStartedServices();
+        waitFor(() -> !broadcasts("SAVED").isEmpty());
+        start(save);
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(context).peekNextStartedService().getComponent().getClassName());
+        runStartedServices();
+        waitFor(() -> broadcasts("SAVED").size() == 2);
+        assertEquals("saved.cache", broadcasts("SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -101,11 +129,7 @@
         PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         String path = new File(service.getCachePath(), "a.mp3").getPath();
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.syrotix.koumail.FileDownloader.broadcast.DOWNLOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "FROM_URI", A)
-                        .putExtra(EXTRA + "TO_PATH", path)
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other.cache")
+                downloaded(path, "other.cache")
                         .putExtra(EXTRA + "AUTOPLAY", true)
                         .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
         idle();
@@ -121,6 +145,22 @@
     }
 
     @Test
+    public void downloadWithoutCacheFileIsRecordedInTheCurrentMap() throws Exception {
+        String path = new File(service.getCachePath(), "a.mp3").getPath();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(downloaded(path, null));
+        idle();
+        runStartedServices();
+        waitFor(() -> !broadcasts("DOWNLOADED").isEmpty());
+        assertTrue(service.hasItem(A));
+        CacheItem item = service.getItem(A);
+        assertTrue(item.cached);
+        assertEquals("a.mp3", item.fileName);
+        assertEquals(ItemStatus.DOWNLOADED, item.status);
+        assertEquals(path, broadcasts("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, shadowOf(context).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count());
+    }
+
+    @Test
     public void destroyWithUnsavedChangesSavesTheCurrentFile() throws Exception {
         service.selectCache("current.cache", false);
         runStartedServices();
